waitForSignal treats any return from the monitor wait as the end of the wait. The platform allows a waiting thread to wake with nobody having notified it. When that happens, a signal still at NO_RESPONSE is marked TIMEOUT long before the requested time has passed. A locked or stale signal simply returns early. Even a timeOut of 0, which promises an unlimited wait, can end this way. A wait should end only when the signal is actually notified after the wait began, or when the full timeout has run out. The existing TIMEOUT rule and exceptions should stay as they are.

Today waitForSignal looks up the signal, enters its monitor, and calls signal.wait(timeOut) exactly once. Whatever made that call return, it then checks the code. If the code is still NO_RESPONSE, it logs, writes TIMEOUT and clears the message. The trouble is that Object.wait is allowed to return spuriously, without notify, notifyAll, interruption or the elapsed timeout. The code treats that return as the end of the wait, but nothing has happened to the signal.

Take one of the real uses. A caller registers a signal and waits on it with waitForSignal(operation, 30000L), then reads getResponseCode and getMessage. Say the thread wakes spuriously after 5 seconds while the code is NO_RESPONSE. Today the code becomes TIMEOUT with an empty message, and the caller gives up after 5 seconds instead of 30. If the real notify comes 5 seconds later with SUCCESSFUL, it is too late because the caller has already read TIMEOUT. With a timeOut of 0 the comment promises no limit, yet a spurious return ends that wait too and records TIMEOUT. Another caller checks isLocked and then waits, so the code there is LOCKED. A spurious return hands control back early, with the lock still in place and no log line.

The usual fix is to wait in a loop and re-test a condition. The question is which condition. The code looks like the obvious choice, but it cannot tell a new answer from an old one. Waiters sit on NO_RESPONSE, on LOCKED, or on a code left over from an earlier round, since register never resets an existing signal. A notify may also legitimately set NO_RESPONSE, because only LOCKED is rejected there. A loop such as "while code is NO_RESPONSE" would still return early for locked or stale signals. It would also hang a waiter if someone notified with NO_RESPONSE.

I'd rather count notifications. Signal gets a counter that notifySignalWithMessage bumps under the monitor, right before notifyAll. Since unlock and notifySignal both go through that method, every wake-up path is covered. lock does not notify anyone, so it leaves the counter alone, which matches its comment. The waiter reads the counter on entry, inside the monitor, and keeps waiting while the counter is unchanged. The counter is only read and written while holding the signal's monitor, so it needs no volatile. Wrapping past the int range is harmless because the loop compares for inequality, not order.

Time has to be tracked across iterations so that a spurious wakeup only resumes the remaining time and does not restart the full timeout. I take System.nanoTime once at entry and turn timeOut into nanoseconds with TimeUnit.MILLISECONDS.toNanos. That call saturates instead of overflowing for huge millisecond values, so it needs a new java.util.concurrent.TimeUnit import. The remaining time is computed as timeout minus elapsed, which avoids overflow even at the saturated value. The loop converts the remaining time back to milliseconds for wait.

One trap needs care here. If less than a millisecond remains, the conversion gives 0, and wait(0) means wait forever. I clamp the value to at least 1, which overshoots by under a millisecond instead of hanging. A timeOut of exactly 0 takes its own branch that calls the untimed wait and loops on spurious returns, which keeps the documented no-limit meaning.

Negative timeouts need explicit handling. Today wait(negative) throws IllegalArgumentException once the signal is found. With the deadline arithmetic, a negative value would instead look like an already expired wait and quietly return. So I reject it explicitly, after findSignal so that an unregistered name still throws NoSuchElementException first, and before entering the monitor. It is still an IllegalArgumentException with the same wording the platform uses. InterruptedException still escapes straight out of wait as before.

After the loop, the TIMEOUT rule is unchanged. If the code is NO_RESPONSE, whether the deadline passed or a notify really did set NO_RESPONSE, it becomes TIMEOUT with an empty message. That keeps the notify comment accurate. Codes written by a real notification, and LOCKED or stale codes after a genuine timeout, are left alone as today. The class header comment currently says that any wait ending on NO_RESPONSE records TIMEOUT. It needs to say that only a notification or the full timeout ends a wait, and the comment inside waitForSignal needs the same clarification.

There are a few more edge cases. If a notification lands just before the waiter enters the monitor, the waiter reads the already bumped counter as its baseline and waits the full timeout. That is the same as today's single wait, so it is no regression. Several waiters on one signal each see the counter change after one notifyAll and all return. Interruption still propagates without touching the code.

A test should pin several things down. It should wake a waiting thread with a bare notifyAll on the signal object from within the class's package or by reflection, then assert that the thread is still waiting and the code is still NO_RESPONSE. A following notifySignal with SUCCESSFUL should then end the wait with that code. Another test should check that a short timeout on an untouched signal yields TIMEOUT only after roughly the full time. A further one should check that timeOut 0 only returns on notification, and that a negative timeout still throws IllegalArgumentException while an unknown name still throws NoSuchElementException.

@@ -2,8 +2,9 @@
  * Coordinates threads through named signals kept in one process-wide list. A name is registered,
  * one thread waits on it with a timeout, and another sets a response code and optional message
  * that wakes it. Lookups match names without regard to case, and each signal object is also the
- * monitor guarding its own code and message. A wait that ends while the code is still NO_RESPONSE
- * records TIMEOUT.
+ * monitor guarding its own code and message. A wait ends only when the signal is notified after the
+ * wait began or when its full timeout has passed; a spurious wakeup resumes waiting for the time
+ * that is left. A wait that ends while the code is still NO_RESPONSE records TIMEOUT.
  */
 package com.Android.Afaria.tools;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class ConditionSignalManager
 {
@@ -29,6 +31,9 @@
 		public String name;
 		public ResponseCode code;
 		public String message;
+		// Counts notifications, guarded by this signal's monitor, so a waiter can tell a real
+		// notification from a spurious wakeup.
+		public int notifications;
 
 		public Signal(String name)
 		{
@@ -128,11 +133,35 @@
 	public void waitForSignal(String name, long timeOut) throws InterruptedException
 	{
 		Signal signal = findSignal(name);
+		if (timeOut < 0)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
 		synchronized (signal)
 		{
 			// A timeOut of 0 waits until notified with no limit; an unregistered name throws
-			// before any waiting.
-			signal.wait(timeOut);
+			// before any waiting. Only a notification that arrives after this call starts ends the
+			// wait early, so a spurious wakeup goes back to waiting for whatever time is left.
+			int seen = signal.notifications;
+			long timeOutNanos = TimeUnit.MILLISECONDS.toNanos(timeOut);
+			long start = System.nanoTime();
+
+			while (signal.notifications == seen)
+			{
+				if (timeOut == 0)
+				{
+					signal.wait();
+					continue;
+				}
+				long remaining = timeOutNanos - (System.nanoTime() - start);
+				if (remaining <= 0)
+				{
+					break;
+				}
+				// Waiting for 0 milliseconds would mean no limit, so a last fraction of a
+				// millisecond is rounded up to one.
+				signal.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
 
 			if (signal.code == ResponseCode.NO_RESPONSE)
 			{
@@ -160,8 +189,10 @@
 		{
 			signal.code = code;
 			signal.message = message;
-			// Wakes every thread waiting on this signal; they then see the new code, so none of
-			// them is marked TIMEOUT.
+			signal.notifications++;
+			// Wakes every thread waiting on this signal and lets each see that a notification
+			// arrived; they then see the new code, so none of them is marked TIMEOUT unless that
+			// code is NO_RESPONSE.
 			signal.notifyAll();
 		}
 	}
